Large counts are only ever shown in 万, which breaks down at the top of the range. A value of 1亿 or more comes out as something like "12345.67万" instead of in 亿. Above about 21亿 the figure is silently clipped to a wrong number. Negative amounts of 万 size are shown as raw digits. The texts "NaN" and "Infinity" become nonsense such as "0.00万". Counts sent with thousands separators, such as "1,234,567", are not converted at all.

Statistics screens should show these figures correctly: 亿 from one hundred million upward, the right sign, and no invented values for inputs that are not numbers.

The string overload of getNumberWan is what the statistics item view and the top-statistics adapter call. It parses the text with Double.valueOf and returns the original text if parsing throws or the value is below 10000. Otherwise it delegates to getNumberWan(num2, 10000). That overload casts num to int, divides by wan to get whole 万, and appends two digits taken from wan plus the int remainder, followed by 万.

Several problems come out of those few lines. The first is the cast to int. For 3000000000 the cast saturates at Integer.MAX_VALUE, so the whole part is 214748. The remainder 3e9 % 10000 is 0, so the result is "214748.00万" for a value that is really 30亿.

Even inside the int range, only 万 exists as a unit. So 123456789 becomes "12345.67万", which is hard to read on a statistics card where the usual convention switches to 亿.

The second problem is Double.valueOf itself. It happily parses "NaN" and "Infinity". NaN is not below 10000, so it reaches the formatter, where (int) NaN is 0 and the remainder is NaN cast to 0, giving "0.00万". "Infinity" saturates to "214748.00万". Both are invented numbers shown as if they were data.

Negatives have their own problem. "-123456" is below 10000, so the string overload returns it unchanged. If a negative value did reach the double overload, the negative remainder added to wan would yield the wrong digits. For -12345 the remainder is -2345, and 7655 gives "65".

Text with thousands separators, such as "1,234,567", does not parse, so it is returned raw even though it is plainly a count.

What I want is for the string overload to pick the unit by magnitude. Values with an absolute size below 10000 stay as they are. From 10000 up to just below 100000000 they use 万, and from 100000000 upward they use 亿. In every case two decimals are kept and truncated rather than rounded, because the current output truncates and 123456 must keep reading "12.34万". The sign is written once in front, and the digits come from the absolute value. NaN, infinities and unparseable text are returned exactly as they came in.

I am putting the actual formatting into a private helper that takes the double, the unit as a long and the unit name. I am not reusing the public getNumberWan(double, int) for this. Its substring(1, 3) trick only yields the first two digits of the remainder when wan is a power of ten. Anyone passing another wan today gets whatever that trick produces, and I do not want to change that contract.

The helper computes the remainder with %, which is exact for doubles. It takes the whole part as (size - remainder) / unit. That difference is an exact multiple of the unit, so the division cannot round up to the next whole unit while the remainder still reads as .99. For very large doubles a plain size / unit could do that.

The two decimals are the long remainder times 100 divided by the unit. For the 万 unit this gives the same digits as the old substring on the zero-padded remainder: 3456 becomes 34 and 50 becomes 0. I pad to two digits by hand rather than with String.format. The format call would follow the default locale and could produce non-ASCII digits on some devices.

The public getNumberWan(double, int) keeps its formula and its 万 suffix, but its casts become long. That way it stops clipping above Integer.MAX_VALUE. For every input that did not overflow, the output is identical, because wan is promoted to long and String.valueOf of a long prints the same digits. I rewrite its comment so it no longer implies int arithmetic.

Parsing moves into a small helper. It trims the text, strips ASCII commas and returns NaN for null, empty or unparseable input, and the string overload then treats NaN, infinities and sizes below 10000 alike by returning the original text. Null therefore still comes back as null, just as the old catch of any Exception returned it. Surrounding whitespace was already tolerated by Double.valueOf, so nothing is lost there.

I strip commas without validating group widths. That means "1,23456" is read as 123456, a loose reading I accept. The input is a count from our own data, and the alternative is leaving a clearly numeric string unformatted. Text that already carries a unit, such as "12.34万", still fails to parse and passes through unchanged.

Some worked values under the new lines: 123456 still gives "12.34万" and 10050 still gives "1.00万". 123456789 gives "1.23亿", where it used to give "12345.67万". 3000000000 gives "30.00亿", where it used to give "214748.00万". "-123456" gives "-12.34万", where it used to give the raw text. "-500" stays "-500". "NaN" stays "NaN". "12,345" gives "1.23万". A value of exactly 100000000 gives "1.00亿", and 99999999 gives "9999.99万", so the boundary is inclusive on the 亿 side, matching the strict below-10000 check on the 万 side.

The header comment of the class mentions only 万, so it needs to mention 亿 as well. The existing comment inside the string overload describes what is returned unchanged and must be rewritten for the new cases.

A test should pin down the exact strings above. In particular it should cover the two boundaries 9999/10000 and 99999999/100000000, a negative value on each side of 10000, NaN and Infinity, a comma-grouped count, and null. It should also check that getNumberWan(double, int) still returns "12.34万" for 123456 with 10000 and now handles 3e9 without clipping.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's string handling: blank checks that also treat the literal text
  * "null" as empty, comma splitting and joining of id lists, Gson-to-org.json conversion, and
- * formatting of large counts in units of 万 (ten thousand). The List joiners build a string with a
+ * formatting of large counts in units of 万 (ten thousand) or 亿 (hundred million). The List joiners
+ * build a string with a
  * separator after every item and then pass it to getIdsString(StringBuilder), which strips the
  * final character. The other methods stand alone and no method keeps any state.
  */
@@ -22,6 +23,12 @@
  * Description : 描述(String工具类)
  */
 public class StringUtils {
+    /**
+     * 大数显示的换算基数：万、亿
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     /**
      * 判断String字符串是否为空
      */
@@ -171,28 +178,57 @@
     }
 
     public static String getNumberWan(String num) {
-        double num2;
+        // Text that does not parse as a number, NaN and infinities, and any value whose size is
+        // below 10000 are returned unchanged. From 1亿 upward the 亿 unit is used instead of 万,
+        // and negative values keep their sign in front of the formatted size.
+        double num2 = parseNumber(num);
+        if (Double.isNaN(num2) || Double.isInfinite(num2) || Math.abs(num2) < WAN) {
+            return num;
+        }
+        if (Math.abs(num2) >= YI) {
+            return getNumberUnit(num2, YI, "亿");
+        }
+        return getNumberUnit(num2, WAN, "万");
+    }
+
+    public static String getNumberWan(double num, int wan) {
+
+        // The cast to long applies to num before dividing, giving whole 万 without clipping values
+        // above Integer.MAX_VALUE; adding wan to the remainder pads it with leading zeros before
+        // two digits are taken. For 123456: 12, then 10000 + 3456 = 13456, digits "34", result
+        // "12.34万". For 10050: 1, then 10050, digits "00", result "1.00万".
+        return String.valueOf((long) num / wan) + "." + String.valueOf(wan + (long) (num % wan)).substring(1, 3) + "万";
+    }
+
+    /**
+     * 按万、亿等单位格式化，保留两位小数（直接截断，不四舍五入）
+     */
+    private static String getNumberUnit(double num, long unit, String unitName) {
+        // The sign is written once and the digits come from the size, so -123456 gives "-12.34万"
+        // instead of digits taken from a negative remainder.
+        String sign = num < 0 ? "-" : "";
+        double size = Math.abs(num);
+        double remainder = size % unit;
+        // size - remainder is an exact multiple of unit, so the division cannot round up to the
+        // next whole unit while the remainder still reads as .99.
+        long whole = (long) ((size - remainder) / unit);
+        long fraction = (long) remainder * 100 / unit;
+        // Padding by hand keeps ASCII digits whatever the default locale is.
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction + unitName;
+    }
+
+    /**
+     * 解析数字字符串，允许千分位逗号，无法解析时返回NaN
+     */
+    private static double parseNumber(String num) {
+        if (num == null) return Double.NaN;
+        String plain = num.trim().replace(",", "");
+        if (plain.length() == 0) return Double.NaN;
         try {
-            // Text that does not parse as a number, and any value below 10000, is returned
-            // unchanged.
-            num2 = Double.valueOf(num);
-            if (num2 < 10000) {
-                return num;
-            }
-        } catch (Exception e) {
-            return num;
-        }
-
-        return getNumberWan(num2, 10000);
-    }
-
-    public static String getNumberWan(double num, int wan) {
-
-        // The cast applies to num before dividing, giving whole 万; adding wan to the remainder
-        // pads it with leading zeros before two digits are taken. For 123456: 12, then 10000 +
-        // 3456 = 13456, digits "34", result "12.34万". For 10050: 1, then 10050, digits "00",
-        // result "1.00万".
-        return String.valueOf((int) num / wan) + "." + String.valueOf(wan + (int) (num % wan)).substring(1, 3) + "万";
+            return Double.valueOf(plain);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static boolean isStartLargerEnd(String startDate, String endDate) {
